Choosing a different launcher disguise on the theme screen gives no feedback beyond the check mark moving. Launchers often take a few seconds to show the new icon, so users may think nothing happened. After a real change, show a short localized notice. Do nothing when the choice is unchanged.

Today each tile in onClick moves the check mark and swaps the preview. It enables the new launcher component, disables the one matching the old status, stores the new status, saves the row and posts message 273. None of this tells the user that the home-screen icon is about to change. Because the swap is done with DONT_KILL_APP, the launcher usually refreshes on its own schedule. The old icon can linger for a moment, and that looks like a failed switch.

The notice could go into each of the six tile branches. That would add a seventh copy of near-identical code to branches that are already heavily duplicated. A cleaner signal is already in the data. Every branch that really applies a choice calls setApplicationStatus with a new value. So I capture userData.getApplicationStatus() once, before the switch. After the switch, I compare it with the current value and show a Toast only when they differ. This automatically covers the cases that should stay silent. Those are the back buttons (im_back, la_back), the VIP dialog shown to non-members, and re-selecting the current choice, which rewrites the same number. It needs one new import, android.widget.Toast. The text follows the same language.contains("en") test the rest of the file uses, with an English message for those locales and a Chinese one otherwise.

For example, with stored status 0, tapping fl_tq today enables mComponentName1, disables the default and saves status 1, silently. Afterwards the same happens and then a short Toast appears, because 1 differs from 0. With status 0, tapping fl_zt again today saves, posts and logs with no visible effect. That still happens, but no Toast appears because 0 equals 0. One edge case: a stored status outside 0 to 5, say 7, followed by a tap on fl_zt, stores 0 without swapping any component. The notice still appears, which is acceptable since the stored identity did change. userData is dereferenced in initData already, so reading it at the top of onClick adds no new failure mode.

A test should pin down that the notice appears exactly when the status changes, and never for back presses or the non-member path.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.litesuits.orm.LiteOrm;
 import com.dratavio.firstsecretary.R;
@@ -272,6 +273,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Remembered so a real change of identity can be confirmed to the user after the switch.
+        int oldStatus = userData.getApplicationStatus();
         switch (view.getId()) {//0:默认 1:天气 2:计算器 3:百度 4:谷歌 5:记事本
             case R.id.im_back:
                 exit();
@@ -593,6 +596,16 @@
             default:
                 break;
         }
+        // Only a choice that actually changed the stored status gets feedback; back presses, the
+        // VIP dialog and re-selecting the current choice leave the status as it was.
+        if (userData.getApplicationStatus() != oldStatus) {
+            String toastLanguage = getResources().getConfiguration().locale.getLanguage();
+            if (toastLanguage.contains("en")) {
+                Toast.makeText(this, "Icon changed, the launcher may take a moment to refresh", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "图标已切换，桌面可能需要几秒钟刷新", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
